The check-in app page starts its first load as soon as its view is bound, even if the page has not been shown yet. When it sits beside other pages in a swipeable container, that work is done for a page the user may never open. Please let whoever builds the fragment ask for the first load to wait until the page is actually visible to the user. It should then load once for that view, without any further call. Fragments built without asking for this must keep loading immediately, as they do today.

Today onViewChanged ends with an unconditional reloadData(). The comment above it explains the ordering: loading starts only after reloadLayout and packageList are assigned, because loadData and showPackages use them. That settles the earliest moment a load is safe, but says nothing about whether anyone is looking. notifyViewChanged runs from onViewCreated, so creating the view is enough to start the work.

This matters because a paging container creates neighbouring pages ahead of time. I know of an activity that builds this fragment through its builder and adds the result to a list of fragments, which probably feeds such a container; that still has to be checked. If so, opening the screen on another page already triggers a load here.

The framework already carries the signal I need. A pager adapter tells each fragment whether it is the current page through setUserVisibleHint, and getUserVisibleHint returns the last value. The hint is true by default, so a fragment placed in a plain container, where nobody ever sets it, counts as visible. That default is convenient: a fragment asked to wait but hosted outside a pager still loads at once instead of waiting for a call that never comes.

The wait has to be a choice made by the builder's caller. Preloading a neighbour is a legitimate preference, since the list is then ready when the user swipes to it, and changing that for everybody would alter what existing callers get. So I add setLoadWhenVisible to the builder, next to setChannel, and leave the default as it is. It writes a boolean into args in the same way that setChannel writes its int.

Keeping the choice in the arguments rather than in a plain field set by the builder is deliberate. When the system recreates a fragment, it uses the no-argument constructor and hands the arguments back, so a field set at build time would be lost and the page would quietly return to loading early. A key in the bundle survives. I read it where the decision is made, in a small isFirstLoadDeferred method, and getBoolean gives false when the key is absent, so older bundles mean "load now".

The decision itself goes exactly where reloadData() stands now. If the hint is true, or the option was not asked for, reloadData() runs there as before. Otherwise I only note that a load is owed, in loadPending. Putting the check at this point keeps the ordering promise in the comment, because both view fields are assigned before either branch is taken.

The second half is an override of setUserVisibleHint. It calls the superclass first, then, if the page has become visible and a load is owed, clears loadPending and calls reloadData(). Clearing the flag before the call means that a second visible hint for the same view does nothing more. I considered loading on every visible hint and rejected it: that would refetch the list each time the user swipes back, which is a different feature and not the one wanted here.

The hint can arrive before there is any view. Pager adapters usually set it to false when they instantiate the page and to true when it becomes the current one, and either may come before onViewChanged. Since loadPending is only set by onViewChanged, an early hint never reaches reloadData() with unassigned fields. The superclass just stores it, and onViewChanged reads the stored value later.

The opposite case is a view that goes away while the load is still owed. onDestroyView sets rootView, packageList and reloadLayout to null, but a pager can keep the fragment object and send it a visible hint afterwards. With the flag still set, that hint would start a load against null view fields. So onDestroyView has to drop loadPending as well. Nothing is lost by that, because the next view goes through onViewChanged and the question is asked afresh.

Take two inputs. A fragment built with setChannel(3) alone, whose hint is false when its view is bound, calls reloadData() right away under the present lines; under the new ones isFirstLoadDeferred finds no key, returns false, and reloadData() still runs right away. A fragment built with setChannel(3) and setLoadWhenVisible(true), with the same false hint, sets loadPending to true and loads nothing. When setUserVisibleHint(true) arrives, loadPending goes back to false and reloadData() runs once. If the hint is already true at binding time, the second fragment behaves like the first.

Tests should pin down those paths by counting calls to reloadData(): option absent with a false hint gives one call at binding; option set with a false hint gives none until the first true hint, then exactly one even if true is sent again. A further case should destroy the view while the load is owed, send a true hint and expect no call, then create the view again and expect one. Passing false to the setter should match leaving it out.

Two things remain as they are on purpose. The arguments still carry the channel under "channel", so nothing that reads it is affected, and the existing builder chain in the activity compiles and loads as it does now until someone adds the new setter to it. The summary at the top of the class does need attention, though: it says that onViewChanged starts the first load and that the builder stores only "channel", and both statements would become incomplete.

@@ -2,8 +2,10 @@
  * Subclass of CheckInAppFragment that supplies its views and arguments. In onCreate it installs
  * its own notifier, registers itself and copies the "channel" argument into channel. After the
  * view is created, onViewChanged binds the list and the reload layout, wires the launch-task click
- * and starts the first load with reloadData. onDestroyView clears the view references, and the
- * builder stores "channel" in the arguments and always builds this subclass.
+ * and starts the first load with reloadData. When the "loadWhenVisible" argument is set and the
+ * page is not visible to the user yet, that first load waits for setUserVisibleHint instead.
+ * onDestroyView clears the view references and any load still waiting, and the builder stores
+ * "channel" and "loadWhenVisible" in the arguments and always builds this subclass.
  */
 package com.fenterel.totoro.fragment.detail;
 
@@ -28,6 +30,17 @@
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private View rootView;
 
+    /**
+     * Argument key of the option that holds back the first load until the page is visible.
+     */
+    private static final String LOAD_WHEN_VISIBLE_ARG = "loadWhenVisible";
+
+    /**
+     * True while the current view is bound but its first load still waits for the page to become
+     * visible to the user.
+     */
+    private boolean loadPending;
+
     public CheckInAppFragment_()
     {
     }
@@ -59,6 +72,9 @@
         rootView = null;
         packageList = null;
         reloadLayout = null;
+        // A visible hint may still arrive without a view; it must not start a load then. The next
+        // view decides again in onViewChanged.
+        loadPending = false;
     }
 
     @Override
@@ -86,6 +102,22 @@
     {
         super.onViewCreated(view, savedInstanceState);
         annotationHelper.notifyViewChanged(this);
+    }
+
+    /**
+     * Starts the first load that onViewChanged held back, once the page becomes visible. Hints
+     * that arrive before the view is bound, or after the load has started, only update the hint
+     * itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && loadPending){
+            // Cleared first, so that the view gets a single first load.
+            loadPending = false;
+            reloadData();
+        }
     }
 
     public static CheckInAppFragmentBuilder newBuilder()
@@ -113,7 +145,23 @@
         }
         // Loading starts only after reloadLayout and packageList are assigned, because loadData
         // and showPackages use them.
-        reloadData();
+        if(isFirstLoadDeferred())
+            loadPending = true;
+        else
+            reloadData();
+    }
+
+    /**
+     * Tells whether the first load has to wait for setUserVisibleHint. The hint is true unless a
+     * container such as a pager says otherwise, so outside a pager nothing is held back.
+     */
+    private boolean isFirstLoadDeferred()
+    {
+        if(getUserVisibleHint())
+            return false;
+        Bundle bundle = getArguments();
+        // Without arguments or without the key the load starts at once.
+        return bundle != null && bundle.getBoolean(LOAD_WHEN_VISIBLE_ARG);
     }
 
     private void readChannelArg()
@@ -137,6 +185,16 @@
             return fragment_;
         }
 
+        /**
+         * With true, the first load of each view waits until the page is visible to the user.
+         * With false, which is the default, it starts as soon as the view is bound.
+         */
+        public CheckInAppFragmentBuilder setLoadWhenVisible(boolean loadWhenVisible)
+        {
+            args.putBoolean(LOAD_WHEN_VISIBLE_ARG, loadWhenVisible);
+            return this;
+        }
+
         public CheckInAppFragmentBuilder setChannel(int i)
         {
             args.putInt("channel", i);
